A transfer order tag carries up to four levels of warehouse and location names, but the holder only exposes them as eight separately named accessors. Code that fills a tag from a list of levels, or reads the levels back in order, has to spell out first, second, third and fourth by hand for both warehouses and locations. I want to read and write a level's warehouse name, location name, or both together, by its level number. A level outside one to four should be rejected loudly instead of being silently dropped. The existing named accessors must keep working unchanged.

The holder stores the four warehouse levels in `firstWareHouseName` through `fourthWareHouseName` and the four location levels in `firstLocationName` through `fourthLocationName`. Each one has its own plain getter and setter that store and return the value as given. The field comments admit the trade-off directly: the names are "separate fields rather than a list", and nothing ties a location to its warehouse beyond the matching first-to-fourth prefix.

That works fine for reading a fixed slot, but it is awkward whenever the levels are handled as a sequence. The printing code builds a table of warehouse/location pairs by calling the four pairs of getters one after another. Code that fills a holder from a path of levels probably has to do the same with eight setter calls, or switch on an index itself. Every caller that walks levels ends up repeating the same mapping from a number to a field. Nothing checks that mapping, so a caller could pair the second warehouse with the third location and nothing would notice.

What I want is level-indexed access that sits next to the named accessors. That means a getter and setter for a warehouse name by level, the same for a location name, and one setter that writes both names of a level at once. Levels are counted from 1, so level 1 means `firstWareHouseName`/`firstLocationName` and level 4 means the fourth pair. That keeps the numbering in step with the first-to-fourth naming people already read on the tag. I also expose the number of levels as a public constant, `LEVEL_COUNT` set to 4, so a loop can run from 1 to that bound without a bare 4 in the caller.

I considered replacing the eight fields with two arrays, and decided against it. The named getters and setters are bean properties that other code calls by name; the printing code uses all eight getters. Keeping the fields and adding indexed accessors that route to them is compatible by construction. Whatever the named setter stores, the indexed getter returns, and the reverse holds too. The indexed methods are only another door into the same eight fields, so no state is duplicated and nothing can drift out of sync.

For the mapping itself, a plain `switch` on the level is the simplest thing that fits the style of this file. Each case reads or writes exactly one field, in the same `this.field = value` form the existing setters use. Reflection or a map keyed by property names would be heavier than the problem needs, and it would hide which field a level touches.

The main decision is what to do with a level outside 1 to 4. A holder can only carry four levels, and the tag prints four rows. If a setter quietly ignored level 5, a fifth warehouse in a caller's data would vanish without trace. If it clamped 5 to 4, it would overwrite the real fourth level. Neither is acceptable for data that ends up printed and stuck on a parcel. So a private static `checkLevel` helper throws `IllegalArgumentException` when `level < 1 || level > LEVEL_COUNT`, with the message "level must be between 1 and 4: " followed by the offending value. It returns the level when it is valid, which lets each `switch` take `checkLevel(level)` as its selector. Because the check runs first, the `default` branch can only ever be level 4, and it serves as the fourth-level case. The getters use the same check as the setters. Reading level 0 is just as much a caller bug as writing it, and returning null there would look exactly like an empty valid level.

Null names are not special. `setWareHouseName(3, null)` stores null into `thirdWareHouseName`, exactly as `setThirdWareHouseName(null)` does today. The printing side already passes each value through an empty-string converter. Likewise `setLevel(level, wareHouseName, locationName)` stores both values as given, so passing two nulls clears a level, and passing a name with a null location sets only a warehouse. This method writes the two fields of one level together, so a caller cannot pair names from different levels by mistake. It delegates to the two indexed setters rather than repeating the switch, which means the range check runs before either field is touched. An invalid level therefore leaves the holder completely unchanged.

To make the behaviour concrete, take an empty holder and call `setWareHouseName(2, "B库")`. Today there is no such method, and the caller has to write `setSecondWareHouseName("B库")` and know which name belongs to 2. With the new methods, `getSecondWareHouseName()` returns "B库", `getWareHouseName(2)` returns "B库", and `getWareHouseName(1)` returns null because the first level was never set. The printing code's second row then shows "B库" exactly as if the named setter had been used.

A second example is the bounds. `getLocationName(0)` and `setLevel(5, "X", "Y")` both throw `IllegalArgumentException`. For the second call the message reads "level must be between 1 and 4: 5", and after the exception `fourthWareHouseName` and `fourthLocationName` still hold whatever they held before. Today the same mistake cannot even be expressed, because a caller that indexes its own switch decides for itself what happens outside the range, and that is often nothing.

Several comments become false or incomplete and need rewriting. The class header says "nothing is checked or derived". The named accessors still check nothing, but the indexed ones now reject a bad level, so the header should say that and describe the level numbering. The warehouse field comment gains a sentence pointing to level-indexed access from 1 to `LEVEL_COUNT`. The location field comment says nothing ties a location to its warehouse beyond the prefix. That is now slightly more than true, since the level number shared by the indexed accessors and `setLevel` is the link, so I reword it to say so.

Nothing else in the file has to move. The other fields, the nail box flag, `packaheNum` and its accessors, and every existing getter and setter keep their names, types and bodies. Every existing caller gets exactly what it gets today. The new public names are additions, and the helper is private, so no other code can start depending on it.

A test should pin down the round trip in both directions for every level. Setting through the indexed setter and reading through the matching named getter must give the same value, and the same must hold the other way round, for warehouses and locations alike. It should check that `setLevel` writes both fields of its level and no others. It should assert that levels 0, 5 and a negative value throw `IllegalArgumentException` from each of the five new methods. It should also assert that a rejected `setLevel` call leaves both fields of level 4 unchanged. A loop from 1 to `LEVEL_COUNT` that sets and reads all levels is a cheap way to cover the switch exhaustively and to catch a case that maps to the wrong field.

One last edge case is the constant. It is public so loops can use it, but it is a fact about the holder's fixed fields, not a setting. Changing it alone would not add a fifth level, because the switches and fields would still only know four. The comment on it states plainly that it is the number of levels the tag carries, so no one mistakes it for a knob.

@@ -2,8 +2,9 @@
  * Holds the values printed on one transfer order tag: receiver details, order number, goods name,
  * dispatcher, code content, printer name and time, package number and count, a nail box flag, four
  * levels of warehouse and location names, payment and dispatch type and receive point. It is a
- * plain bean where each getter returns exactly what its setter last stored, and nothing is checked
- * or derived.
+ * plain bean where each getter returns exactly what its setter last stored. The warehouse and
+ * location levels can also be read and written by level number, counted from 1 to LEVEL_COUNT;
+ * those accessors reject any other level, and apart from that nothing is checked or derived.
  */
 package com.dorvorix.logistics.server.util.tagprint.dataholder;
 
@@ -43,7 +44,14 @@
     private boolean isNailBox;
 
     /**
+     * Number of warehouse and location levels a tag carries. It describes the four fields below
+     * and is not a setting; changing it alone adds no level.
+     */
+    public static final int LEVEL_COUNT = 4;
+
+    /**
      * The four warehouse names are separate fields rather than a list, so unused levels stay null.
+     * They can also be reached by level number through getWareHouseName and setWareHouseName.
      */
     private String firstWareHouseName;
     private String secondWareHouseName;
@@ -52,7 +60,8 @@
 
     /**
      * The location names mirror the warehouse names level by level; nothing ties a location to its
-     * warehouse beyond the matching first to fourth prefix.
+     * warehouse beyond the matching first to fourth prefix, which is the same level number the
+     * indexed accessors and setLevel use.
      */
     private String firstLocationName;
     private String secondLocationName;
@@ -111,6 +120,48 @@
         this.fourthWareHouseName = fourthWareHouseName;
     }
 
+    /**
+     * Returns the warehouse name of the given level, counted from 1 (first) to LEVEL_COUNT
+     * (fourth); the value is the one the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getWareHouseName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return firstWareHouseName;
+            case 2:
+                return secondWareHouseName;
+            case 3:
+                return thirdWareHouseName;
+            default:
+                return fourthWareHouseName;
+        }
+    }
+
+    /**
+     * Stores the warehouse name of the given level, counted from 1 to LEVEL_COUNT, in the same
+     * field the matching named setter writes.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setWareHouseName(int level, String wareHouseName) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.firstWareHouseName = wareHouseName;
+                break;
+            case 2:
+                this.secondWareHouseName = wareHouseName;
+                break;
+            case 3:
+                this.thirdWareHouseName = wareHouseName;
+                break;
+            default:
+                this.fourthWareHouseName = wareHouseName;
+                break;
+        }
+    }
+
     public String getFirstLocationName() {
         return firstLocationName;
     }
@@ -143,6 +194,60 @@
         this.fourthLocationName = fourthLocationName;
     }
 
+    /**
+     * Returns the location name of the given level, counted from 1 (first) to LEVEL_COUNT
+     * (fourth); the value is the one the matching named getter returns.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public String getLocationName(int level) {
+        switch (checkLevel(level)) {
+            case 1:
+                return firstLocationName;
+            case 2:
+                return secondLocationName;
+            case 3:
+                return thirdLocationName;
+            default:
+                return fourthLocationName;
+        }
+    }
+
+    /**
+     * Stores the location name of the given level, counted from 1 to LEVEL_COUNT, in the same
+     * field the matching named setter writes.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setLocationName(int level, String locationName) {
+        switch (checkLevel(level)) {
+            case 1:
+                this.firstLocationName = locationName;
+                break;
+            case 2:
+                this.secondLocationName = locationName;
+                break;
+            case 3:
+                this.thirdLocationName = locationName;
+                break;
+            default:
+                this.fourthLocationName = locationName;
+                break;
+        }
+    }
+
+    /**
+     * Stores the warehouse and location name of one level together. Both are stored as given, so
+     * passing null clears a name; an invalid level leaves the holder unchanged.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to LEVEL_COUNT
+     */
+    public void setLevel(int level, String wareHouseName, String locationName) {
+        checkLevel(level);
+        setWareHouseName(level, wareHouseName);
+        setLocationName(level, locationName);
+    }
+
     public String getDispatchType() {
         return dispatchType;
     }
@@ -277,4 +382,11 @@
     public void setPrintTime(String printTime) {
         this.printTime = printTime;
     }
+
+    private static int checkLevel(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("level must be between 1 and " + LEVEL_COUNT + ": " + level);
+        }
+        return level;
+    }
 }
